The security logger builds its syslog and file appenders once and never looks at the configuration again. If the configuration passed on a later call names a different remote host, a different log file, or switches between daily and size-based rotation, events keep going to the old destination until the process restarts. The setup state is also static while the lock is per instance, so two instances could attach duplicate appenders. The logger should follow the configuration it is given, replacing an outdated destination cleanly and closing the old one, without ever attaching duplicates.

Today `log` keeps two static booleans, `remoteLoggerConfigured` and `localLoggerConfigured`. The first call that needs a destination sets its flag from the return value of `AppenderFactory.setUpRemoteLogger` or `setUpLocalLogger`. After that the flag is true and the `LogConfig` argument is only consulted for `shouldLogRemotely` and `shouldLogLocally`. Every other value it carries is ignored for the rest of the process: the remote host, the file name, the rotation mode, the backup index and the maximum file size.

This matters because the method takes the configuration as an argument on every call rather than once at construction. The program probably creates a `FileSystemLogger` with a `new Log4J()` and passes its `LogConfig` through on each message, so a different configuration can reach this class at any time. Take a first call with a daily-rotating config whose file name is `a.log`, followed by one whose file name is `b.log`. Under the present lines the second call sees `localLoggerConfigured` as true and keeps appending to `a.log`. The caller has no sign that its setting was dropped.

The second weakness is locking. The flags and both loggers are static, but `log` is a `synchronized` instance method. The lock is therefore the instance's own monitor. Two `Log4J` instances used from two threads can both read a false flag and both call the setup method. That attaches two appenders with the same name, and every event is then written twice. Any scheme that reconfigures appenders on the fly makes this worse, so the lock has to cover the shared state. I move the body into `synchronized (Log4J.class)` and leave the method signature otherwise unchanged. Callers only invoke `logger.log(logConfig, header, msg)`, so nothing outside notices.

To detect a change I need something to compare against. Comparing `LogConfig` objects with `equals` is not safe: I don't know whether that class overrides it, and a mutable config would compare equal to itself even after it has changed. Instead I replace each boolean with a static String that records the settings the appender in place was built from, and null means nothing has been built yet. Two small factory methods produce these strings, `remoteSettingsOf` and `localSettingsOf`. On each call I compute the current string and compare it with the stored one using `equals`, which also handles the null start. On a mismatch I rebuild. A String also reads well in a debugger, which helps when someone checks why an appender was rebuilt.

The local description has to follow the same rules `setUpFileAppender` uses to build the appender. Otherwise it would trigger rebuilds that change nothing. In daily mode that method uses only the file name and the `'.'yyyy-MM-dd` pattern, and ignores size and backup index. So the daily string contains only a mode marker and the file name, and changing the backup index while rotating daily does not reopen the file. In size mode the backup index is clamped with `Math.max(0, ...)`, so I clamp it the same way in the description. A config that moves from -1 to 0 then produces the same string and no rebuild, because the resulting appender would be identical. The remote description is just a marker plus `getRemoteHost()`, since that is the only input to `NoHeadersSyslogAppender` here.

Rebuilding needs a way to swap appenders. Calling `addAppender` again would leave the old one attached, and the old file handle or syslog socket would stay open. So `SplitHeaderMessageLogger` gets a replace operation. It looks up any existing appender by the new appender's name through the underlying logger's `getAppender`, detaches it with `removeAppender`, attaches the new one, and then closes the old one. Both setup methods already name their appenders (`SYSLOG_APPENDER_NAME`, `FILE_APPENDER_NAME`), so the name is a natural key. On the very first setup there is no previous appender, the lookup returns null, and the behaviour is exactly today's plain `addAppender`.

Order matters for failures. The setup methods build the new appender before touching the logger. If `RollingFileAppender` or `DailyRollingFileAppender` throws an `IOException`, for example because the new file name is in a missing directory, the old appender stays attached and open, and the stored string keeps its old value. The catch block reports the failure to `BuiltInSelfTest.LOGGING` as it does now, and the next call tries again. As today, a setup failure skips the message being logged in that call, and a remote failure also skips the local write, because both sit in one try block. I keep that so failure behaviour does not shift.

I still honour the boolean that `setUpRemoteLogger` and `setUpLocalLogger` return. The settings string is stored only when they return true. Both currently always return true, but other code in the package may call them, so their signatures and return values stay as they are.

When a size-rotating file keeps its name but changes its limits, the new `RollingFileAppender` opens the same path while the old one is still open. File appenders append by default, so the new one continues the same file. The old one is closed immediately afterwards, and nothing is written between the two steps because the class lock is held throughout. That is acceptable. The alternative would be to mutate the existing appender in place, but that cannot cover a switch between daily and size rotation, which needs a different appender class anyway.

I deliberately do not tear down an appender when `shouldLogLocally` or `shouldLogRemotely` turns false. Those branches are simply skipped, the appender stays attached and idle, and if logging is turned back on with the same settings it is reused without reopening anything. That matches the current behaviour for toggled flags and keeps this change about following changed destinations.

For the two-file example, the first call stores `daily|a.log` and builds an appender on `a.log`. The second call computes `daily|b.log`, sees a mismatch, builds an appender on `b.log`, swaps it in under `FILE_APPENDER_NAME` and closes the `a.log` one. From then on messages land in `b.log`. For a remote example, host `h1` then host `h2` gives `syslog|h1` then `syslog|h2`, so the syslog appender is replaced. Repeating `h2` gives an equal string and no work is done.

The flag comment describes booleans that no longer exist, so I rewrite it to describe the stored settings and the retry-on-throw rule. Tests should check the following. Repeated calls with equal settings leave exactly one appender of each name in `getAllAppenders`. A changed file name or host leaves one appender whose target is the new one. Changing the backup index in daily mode, or between two negative values in size mode, does not replace the appender. A setup that throws leaves the previous appender attached and retries on the next call. Two instances logging concurrently never produce duplicate appenders.

@@ -22,32 +22,43 @@
 	static final SplitHeaderMessageLogger REMOTE_LOGGER = new SplitHeaderMessageLogger(
 		LogManager.getLogger("Remote_" + Log4J.class));
 	/**
-	 * Each flag turns true once its appender is added, so later calls do not add another. If setup
-	 * throws, the flag stays false and the next call tries again.
+	 * Each field holds a description of the settings its appender was built from, or null before
+	 * the first successful setup. When the configuration passed in describes different settings,
+	 * the appender is built again and replaces the old one, which is closed. If setup throws, the
+	 * field keeps its old value, the old appender stays in place, and the next call tries again.
 	 */
-	private static boolean remoteLoggerConfigured;
-	private static boolean localLoggerConfigured;
+	private static String remoteLoggerSettings;
+	private static String localLoggerSettings;
 
 	/**
 	 * Failures are reported to the logging self-test and are not passed to the caller, so a
 	 * logging fault does not stop the event source.
 	 */
-	synchronized void log(final LogConfig logConfig, String header, String msg) {
-		try {
-			if (logConfig.shouldLogRemotely()) {
-				if (!remoteLoggerConfigured) {
-					remoteLoggerConfigured = AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig);
+	void log(final LogConfig logConfig, String header, String msg) {
+		// The loggers and their settings are static and shared by every instance, so the class is the lock.
+		synchronized (Log4J.class) {
+			try {
+				if (logConfig.shouldLogRemotely()) {
+					final String remoteSettings = AppenderFactory.remoteSettingsOf(logConfig);
+					if (!remoteSettings.equals(remoteLoggerSettings)) {
+						if (AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig)) {
+							remoteLoggerSettings = remoteSettings;
+						}
+					}
+					REMOTE_LOGGER.log(header, msg);
 				}
-				REMOTE_LOGGER.log(header, msg);
+				if (logConfig.shouldLogLocally()) {
+					final String localSettings = AppenderFactory.localSettingsOf(logConfig);
+					if (!localSettings.equals(localLoggerSettings)) {
+						if (AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig)) {
+							localLoggerSettings = localSettings;
+						}
+					}
+					LOCAL_LOGGER.log(header, msg);
+				}
+			} catch (Exception e) {
+				BuiltInSelfTest.LOGGING.failIfEnabled(e, "Failed to log security message.");
 			}
-			if (logConfig.shouldLogLocally()) {
-				if (!localLoggerConfigured) {
-					localLoggerConfigured = AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig);
-				}
-				LOCAL_LOGGER.log(header, msg);
-			}
-		} catch (Exception e) {
-			BuiltInSelfTest.LOGGING.failIfEnabled(e, "Failed to log security message.");
 		}
 	}
 
@@ -59,14 +70,14 @@
 		static boolean setUpRemoteLogger(final SplitHeaderMessageLogger logger, LogConfig logConfig) {
 			Appender appender = setUpSyslogAppender(logConfig);
 			appender.setName(SYSLOG_APPENDER_NAME);
-			logger.addAppender(appender);
+			logger.replaceAppender(appender);
 			return true;
 		}
 
 		static boolean setUpLocalLogger(final SplitHeaderMessageLogger logger, LogConfig logConfig) throws IOException {
 			Appender appender = setUpFileAppender(logConfig);
 			appender.setName(FILE_APPENDER_NAME);
-			logger.addAppender(appender);
+			logger.replaceAppender(appender);
 			return true;
 		}
 
@@ -88,6 +99,27 @@
 		private static SyslogAppender setUpSyslogAppender(LogConfig logConfig) {
 			return new NoHeadersSyslogAppender(logConfig.getRemoteHost());
 		}
+
+		/**
+		 * Describes the settings that shape the syslog appender. A different value means the
+		 * appender in place no longer matches the configuration.
+		 */
+		static String remoteSettingsOf(LogConfig logConfig) {
+			return "syslog|" + logConfig.getRemoteHost();
+		}
+
+		/**
+		 * Describes the settings that shape the file appender, following the same rules as
+		 * setUpFileAppender: in daily mode only the file name counts, and in size mode the backup
+		 * index is clamped to 0 in the same way, so equivalent settings give equal values.
+		 */
+		static String localSettingsOf(LogConfig logConfig) {
+			if (logConfig.getRotateDaily()) {
+				return "daily|" + logConfig.getFileName();
+			}
+			return "size|" + logConfig.getFileName() + "|" + Math.max(0, logConfig.getMaxBackupIndex()) + "|"
+				+ logConfig.getMaxFileSize();
+		}
 	}
 
 	static class SplitHeaderMessageLogger {
@@ -100,6 +132,21 @@
 
 		void addAppender(final Appender appender) {
 			this.realLogger.addAppender(appender);
+		}
+
+		/**
+		 * Attaches the appender in place of any appender with the same name. The old appender is
+		 * detached and then closed, so its file or socket is released.
+		 */
+		void replaceAppender(final Appender appender) {
+			final Appender previous = this.realLogger.getAppender(appender.getName());
+			if (previous != null) {
+				this.realLogger.removeAppender(previous);
+			}
+			this.realLogger.addAppender(appender);
+			if (previous != null) {
+				previous.close();
+			}
 		}
 
 		Enumeration<Appender> getAllAppenders() {
